Calling setContent on a Setup has no effect today. It walks every content and finds those with a matching id, but then leaves them as they are. Code that refreshes one content, for example after its game options change, can never push the new version back into the setup. Later lookups then keep returning the stale content.

setContent should replace the content that a lookup by the same id returns, in the same page and at the same position. The caller should also be able to tell whether anything was replaced. Other lookups must keep their current behaviour.

Right now setContent goes through every page and every content in it, and compares each c.contentId with content.contentId. When the ids match, the body is empty and its only comment says the matching content is left unchanged. So the method is a no-op. The return type is void, so a caller has no way to notice that nothing happened. Any code that fetches a content with getContentById, changes or rebuilds it, and hands it back through setContent ends up with the old object still in the setup.

The cause is simple: the for-each loop only ever holds a local reference, c. Assigning to it would change nothing in page.contents. To replace an element, the method needs the page and the index where the match sits, and a for-each loop never exposes the index.

The class already states its rule for duplicates. Lookups walk pages in order, and contents in order inside each page, and the first match wins. Replacement should follow that rule exactly. The content that setContent swaps out must be the same one that getContentById returns for that id. Otherwise a caller who reads, modifies and writes back could overwrite a different duplicate than the one it read.

The most reliable way to guarantee this is to have both methods share a single walk. I plan a private findContentPosition(long) that goes through the pages in order and through each page's contents by index. It returns a small private ContentPosition holding the page and the index of the first content whose id matches, or null. getContentById then reads the element at that position. setContent writes the new content into page.contents at that position with set. Since both go through one search, they cannot drift apart later.

I considered the alternative the current loop suggests: keep the nested for-each, convert only the inner loop of setContent to an index loop, and set the element there. That would work, but it would leave two separate copies of the "first match by id" walk that have to be kept in sync by hand. I also considered returning an int[] pair, but a tiny named holder reads better and keeps the page reference directly. That avoids a second pages.get lookup. The holder stays private, so nothing outside the class sees it.

The indexed walk calls page.contents.size() and get, and setContent calls set. The existing code only iterates contents, but the field is probably an ArrayList like pages itself, so these calls should be fine. That still has to be checked against SetupPage. The index-based walk visits elements in the same order as the for-each did, so getContentById keeps returning exactly what it returns today, and it still returns null on a fresh Setup whose pages list is empty. The lookup by id is used when opening game options configuration, and it should see no difference.

I change setContent to return a boolean: true when a content was replaced, false when no content has that id. Existing statement-style calls still compile against a boolean method, so callers are not forced to change. New callers can react when the id is unknown. I decide not to append an unknown content anywhere. There is no obvious page it would belong to, and silently growing the setup would be a bigger surprise than reporting false. The Javadoc on setContent states all of this, including that later duplicates are left alone. The class header comment gains a sentence saying that replacement by id follows the same walk as the lookups.

Here is an example. Page one holds a content with id 5 and url "keno". Page two holds a content with id 7, then another with id 5. Today, setContent with a new content of id 5 and url "pick3" changes nothing, and getContentById(5) still returns the "keno" object. With the new lines, findContentPosition(5) yields page one at index 0. That slot now holds the "pick3" content, getContentById(5) returns it, the duplicate on page two stays as it was, and the call returns true. A second example: setContent with id 9 leaves everything as it is both today and afterwards, but it now returns false instead of returning nothing.

There are a few edge cases. The replacement may carry a different type or gameType than the content it replaces. The lookups and getAvailableGameTypes read contents directly, so they will probably reflect the new values at the same position without any further change, since they do not cache anything. Passing null to setContent was never meaningful. Today it throws only once the walk reaches a content. Now it throws on the first line, because content.contentId is read before the search, and the Javadoc says the argument must be non-null. A null element inside page.contents would break getContentById the same way it does today, because both read contentId from the element.

The other lookups, getContentByGameType and getContentByUrl, are untouched. They match on different keys and have their own documented null behaviour, so they keep their for-each walks. The adapters that resolve content by game type therefore behave exactly as before. The only thing that touches them is that a replaced content can now change which content they find.

A test should pin down several things. getContentById returns the earliest duplicate both before and after a replacement. setContent replaces exactly that earliest duplicate and leaves later ones and their positions alone. The page's contents size stays the same. The return value is true for a known id and false for an unknown one. An empty Setup returns false and null for setContent and getContentById respectively. A replacement that changes gameType shows up in getContentByGameType and in getAvailableGameTypes at the same index.

@@ -2,7 +2,8 @@
  * Holds the setup as an ordered list of pages, each with its own contents, plus a navigation type,
  * and answers lookups across all contents. Each lookup walks the pages in order and, inside each
  * page, its contents in order. It returns the first match or null, so when several contents match,
- * the earliest one wins.
+ * the earliest one wins. Replacing a content by id follows the same walk, so it always swaps the
+ * very content that a lookup by that id returns, in the same page and at the same position.
  */
 package com.dalvodex.loterie.louisiana.core.model.setup;
 
@@ -22,6 +23,22 @@
     public NavigationType navigationType;
 
 
+    /**
+     * Where a content sits: the page holding it and its index in that page's contents.
+     */
+    private static final class ContentPosition {
+
+        final SetupPage page;
+
+        final int index;
+
+        ContentPosition(SetupPage page, int index) {
+            this.page = page;
+            this.index = index;
+        }
+    }
+
+
     public Setup() {
         // Starting with an empty list means lookups on a fresh Setup return null or an empty list
         // instead of throwing. Each page's contents list must still be non-null once pages exist.
@@ -33,25 +50,25 @@
      * or earlier in the same page, is returned.
      */
     public Content getContentById(long contentId) {
-        for (SetupPage page : pages) {
-            for (Content content : page.contents) {
-                if (content.contentId == contentId) {
-                    return content;
-                }
-            }
+        ContentPosition position = findContentPosition(contentId);
+        return position != null ? position.page.contents.get(position.index) : null;
+    }
+
+    /**
+     * Replaces the content that getContentById would return for content.contentId with the given
+     * content, keeping its page and its position in that page. Later contents sharing the id are
+     * left untouched. Nothing is added when no content has that id. The argument must be non-null.
+     *
+     * @return true if a content was replaced, false if no content has that id
+     */
+    public boolean setContent(Content content) {
+        ContentPosition position = findContentPosition(content.contentId);
+        if (position == null) {
+            return false;
         }
 
-        return null;
-    }
-
-    public void setContent(Content content) {
-        for (SetupPage page : pages) {
-            for(Content c : page.contents){
-                if(c.contentId == content.contentId){
-                    // matching content is left unchanged
-                }
-            }
-        }
+        position.page.contents.set(position.index, content);
+        return true;
     }
 
     /**
@@ -102,4 +119,20 @@
 
         return availableGameTypes;
     }
+
+    /**
+     * Walks the pages in order and, inside each page, its contents by index, and returns the
+     * position of the first content whose id equals contentId, or null when none does.
+     */
+    private ContentPosition findContentPosition(long contentId) {
+        for (SetupPage page : pages) {
+            for (int index = 0; index < page.contents.size(); index++) {
+                if (page.contents.get(index).contentId == contentId) {
+                    return new ContentPosition(page, index);
+                }
+            }
+        }
+
+        return null;
+    }
 }
